The sibling-value strategies can only write their zero one row at a time. Any strategy that needs to zero many rows of the retriever's result, whether a scattered set of rows or a contiguous block, has to write its own loop around the single-row writer and check its own bounds. Each strategy would do this differently. This interface should also offer zero writing for a set of rows and for a contiguous range of rows. Both must use the same zero and type checking as today, and a malformed range must fail with a clear message instead of being silently ignored.

Today `createZeroWriter` is the only helper the interface offers for filling rows. It turns the zero into a constant-value writer through `PostProcessorUtils.createConstantValueWriter` and rethrows a type mismatch as an `IllegalStateException`. It then creates one `IArrayCursor` from the retriever and returns an `IntConsumer`. That consumer moves the shared cursor to a position and writes the constant there. This fits a strategy that decides row by row whether to write zero. It gives nothing to a strategy that already knows the whole set of rows to zero, or that needs a block of consecutive rows zeroed. Both strategy implementations call this factory, so any bulk fill would have to be written twice, once in each implementation.

I want two bulk forms next to the single-row one. One takes a `java.util.BitSet` of positions and writes zero at every set bit. The other takes a half-open range of rows and writes zero into each of them. A `BitSet` is the natural container for a set of row indices in Java, and its `stream()` gives ascending positions, so the writes stay ordered. For the range I need a callback that takes two ints and returns nothing, and no standard functional interface has that shape. `IntBinaryOperator` would force a meaningless return value. So I declare a small nested functional interface with a single `writeRange(int fromInclusive, int toExclusive)` method. Its javadoc states the half-open convention and the preconditions.

Both new factories delegate to `createZeroWriter` instead of repeating its body. Two things follow from that. First, the zero/type check and its `IllegalStateException` message stay in exactly one place. Second, each bulk writer gets exactly one cursor from the retriever, created eagerly when the factory is called, and shares it across all its calls, just like the single-row writer. I considered pulling the constant-writer creation into a private interface helper and building the loops directly on the cursor. That would only save one lambda indirection per row, and it would rely on private interface methods, which I would rather not depend on here.

The range writer checks its arguments before writing anything. A negative start or an end below the start throws `IllegalArgumentException` with the message "Invalid range of rows [from, to)". An empty range, where start equals end, is valid and writes nothing. Checking up front means a bad range never leaves some rows written and others not. I do not check the upper bound against the size of the result. The cursor is what knows that limit, and the single-row writer does not check it either, so the bulk forms behave the same as a loop over the single-row writer.

Some examples. With the range form, `writeRange(3, 6)` moves the cursor to rows 3, 4 and 5 and writes the zero into each. `writeRange(5, 5)` does nothing. `writeRange(4, 2)` throws before touching the cursor. With the set form, a `BitSet` with bits 1, 4 and 7 set writes zero into rows 1, 4 and 7 in that order, and an empty `BitSet` writes nothing. Under the present code, each of these cases needs a hand-written loop that calls the `IntConsumer` once per row, with whatever bounds handling the caller remembers to add.

Existing callers are unaffected. `createZeroWriter` keeps its signature, behaviour and comments. Its javadoc gains a sentence pointing to the bulk variants and noting that the returned writer is not meant for concurrent use, since the cursor is shared. The three abstract methods do not change, so both implementations compile as they are. The nested interface is implicitly public and static, like every member of an interface, which suits a type that callers receive as a return value.

The new imports are `java.util.BitSet` and `java.util.function.Consumer`, both from the standard library. The set form returns a `Consumer<BitSet>`, which already has the right shape, so I do not add another custom type for it.

A test should pin down the following. The range form writes exactly the rows of a half-open range, writes nothing for an empty range, and throws for a negative start or a reversed range without writing anything. The set form writes only the set bits, in ascending order. A zero that does not match the type still surfaces as the same `IllegalStateException` from both new factories, because they go through `createZeroWriter`.

@@ -9,7 +9,9 @@
 import com.ixdaro.tech.core.api.cell.IWritableCell;
 import com.ixdaro.tech.core.api.function.SerializableConsumer;
 
+import java.util.BitSet;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 interface ISiblingValueStrategy {
@@ -37,8 +39,24 @@
    */
   Optional<IGenericAggregation> getOutputAggregation();
 
+  /** Writer storing the zero into every row of a contiguous range of the retriever's result. */
+  @FunctionalInterface
+  interface IRangeZeroWriter {
+
+    /**
+     * Write the zero into every row from {@code fromInclusive} up to, but excluding, {@code
+     * toExclusive}.
+     *
+     * @param fromInclusive first row to write, must not be negative
+     * @param toExclusive row after the last one to write, must not be lower than fromInclusive
+     */
+    void writeRange(int fromInclusive, int toExclusive);
+  }
+
   /**
-   * Return a value writer for zero.
+   * Return a value writer for zero. See {@link #createZeroFiller} and {@link
+   * #createRangeZeroWriter} to write the zero into many rows at once. The writer is not meant to
+   * be used concurrently, as all its calls share one cursor.
    *
    * @param aggregatesRetriever to access the cursor used
    * @param zero value
@@ -68,4 +86,44 @@
       constantValueWriter.accept(cursor);
     };
   }
+
+  /**
+   * Return a writer storing the zero into every row whose bit is set, in ascending order.
+   *
+   * @param aggregatesRetriever to access the cursor used
+   * @param zero value
+   * @param siblingValueType underlying type of sibling value
+   * @return the writer
+   */
+  static Consumer<BitSet> createZeroFiller(
+      final IAdvancedAggregatesRetriever aggregatesRetriever,
+      final Object zero,
+      final int siblingValueType) {
+    final IntConsumer writer = createZeroWriter(aggregatesRetriever, zero, siblingValueType);
+    return positions -> positions.stream().forEach(writer);
+  }
+
+  /**
+   * Return a writer storing the zero into every row of a half-open range.
+   *
+   * @param aggregatesRetriever to access the cursor used
+   * @param zero value
+   * @param siblingValueType underlying type of sibling value
+   * @return the writer
+   */
+  static IRangeZeroWriter createRangeZeroWriter(
+      final IAdvancedAggregatesRetriever aggregatesRetriever,
+      final Object zero,
+      final int siblingValueType) {
+    final IntConsumer writer = createZeroWriter(aggregatesRetriever, zero, siblingValueType);
+    return (fromInclusive, toExclusive) -> {
+      if (fromInclusive < 0 || toExclusive < fromInclusive) {
+        throw new IllegalArgumentException(
+            "Invalid range of rows [" + fromInclusive + ", " + toExclusive + ")");
+      }
+      for (int position = fromInclusive; position < toExclusive; position++) {
+        writer.accept(position);
+      }
+    };
+  }
 }
